The /rbd bench command always times both rewind paths, the fast one and then the classic one, on the same cube. Anyone who is tuning one path pays for the other on every run. On a 64-block cube that doubles the world writes and the rewinds. Please make it possible to bench just the fast path or just the classic path, with or without a size. Running both should stay the default. Each timing line in chat and in the log should also say which path it belongs to, because the order alone no longer tells you.

The bench branch is registered as a literal "bench" with two ways in. The bare form calls bench with DEFAULT_BENCH_SIZE, which is 16. The other form takes an integer "size" between 1 and MAX_BENCH_SIZE, which is 64. Both end in the same bench method. That method hard-codes the loop `for (boolean fast : new boolean[] {true, false})`. Every invocation therefore sets fastOverride to true, writes and rewinds the cube, then sets it to false and does the whole pass again. There is no way to ask for one path only.

The cost adds up. At size 64 the cube holds 262,144 positions. Each pass does a recordChange and a setBlock for every position that has no block entity, then a full rewind. Someone iterating on the classic rewind gets a fast-path pass they did not ask for, in front of the result they want, every time.

The fix I want keeps the default untouched and adds a choice of path. A bare "/rbd bench" and "/rbd bench 32" still run both paths, fast first. I am adding a literal "fast" and a literal "classic", both directly under "bench" and under the "size" argument. That gives "/rbd bench fast", "/rbd bench classic", "/rbd bench 32 fast" and "/rbd bench 32 classic". Brigadier lets a literal and an argument be siblings under "bench", so "fast" never gets parsed as a size. Literals also give tab completion for free. A StringArgumentType word argument with a manual check would need its own error message and would offer no suggestions.

The "classic" name is already how this code talks about the non-fast path. The comment above setBlock says "As the classic rewind writes", so the name matches what the reader already sees.

For the plumbing, I am making the path set a parameter of bench. The signature becomes bench(CommandSourceStack, int, boolean[]), and the loop iterates that array instead of a fresh literal array. I am adding three private constants: BOTH_PATHS = {true, false}, FAST_PATH = {true} and CLASSIC_PATH = {false}. That keeps the order of the default run exactly as it was. The arrays are private and never written, so sharing them between invocations is harmless.

I thought about passing a nullable Boolean or an enum instead. A nullable Boolean would echo fastOverride. But the loop already thinks in terms of a sequence of booleans, and an array says "which passes, in which order" directly. An enum would add a type just to map back to booleans.

Reading the size argument happens in three places now, once per path choice. To avoid repeating `IntegerArgumentType.getInteger(ctx, "size")` three times inside lambdas, I am adding a small private helper, benchSized(ctx, paths). It reads the argument and forwards to bench. The default-size branches call bench directly with DEFAULT_BENCH_SIZE, as the bare form does today.

The other visible part is the label. Today the chat line is "[RBD] " + lastTiming and the log line is "[RBD] Bench {}^3: {} | aftermath queued {}". When both paths always ran in a fixed order, the first line was the fast path and the second the classic one. Once a single path can run, a lone line would carry no such hint. lastTiming probably names the path itself, but that still has to be checked, and it lives outside this command.

So I am labelling explicitly from the loop variable. A pathName(boolean) helper returns "fast" or "classic", the same words the user typed. The chat line becomes "[RBD] fast: …" or "[RBD] classic: …". The log line gains the path after the size, as "Bench {}^3 {}: …". The aftermath line stays as it is, because it always directly follows its timing line. This is a text change that users will notice even in the default run, and the task says so.

Everything around the loop stays put. The stash is taken before benchmarkRun is set, the finally block still clears fastOverride and benchmarkRun and restores the journal, and the return value is still Command.SINGLE_SUCCESS. With a single path the try body simply iterates once, so the stash and restore remain paired exactly as the header comment demands.

Here are two examples, with the caller at (0,64,0). Today "/rbd bench" spans (2,64,2) to (17,79,17), runs a fast pass then a classic pass, and prints two timing lines and two aftermath lines. Afterwards it prints the same four lines, but the timing lines read "[RBD] fast: <timing>" and "[RBD] classic: <timing>". Today "/rbd bench 64 classic" is rejected by the parser, because "classic" is trailing input after a complete command. Afterwards it runs a single classic pass over the 262,144-position cube from (2,64,2) to (65,127,65), and prints one "[RBD] classic: <timing>" line and one aftermath line.

Some edge cases. With only the classic path, the cube starts in its original state, because there is no earlier fast pass to have rewound it first. In the default run the fast pass's rewind restores the cube before the classic pass, so both paths still see the same starting blocks. The size bounds are unchanged, and "fast" and "classic" sit behind the same permission level 2 requirement, because they hang under the "bench" node that carries it.

Several comments need mending so they stay true. The file header says the bench "for each rewind path writes changes", and I am qualifying that to the paths asked for. The class Javadoc says it times "both restore paths". The bench Javadoc says "Times both rewind paths". The loop comment says "The fast path is timed first, then the other one". The registration comment gets a sentence on the new literals.

A test should pin down three things. The default and the sized forms still run fast then classic. Each literal runs exactly one pass with fastOverride set accordingly. After any form, fastOverride is null, benchmarkRun is false and the journal equals the stash.

@@ -2,8 +2,9 @@
  * Registers the /rbd command tree and runs its three branches: checkpoint hands off to
  * Checkpoints, miasma reads or writes a player's scent through MiasmaManager, and bench drives
  * WorldRewindManager directly. The bench stashes the live journal, sets the manager's benchmark
- * flags, then for each rewind path writes changes through recordChange and rewinds them. Its
- * finally block clears those flags and puts the journal back, so the stash and restore must always
+ * flags, then for each rewind path asked for (both unless fast or classic is named) writes changes
+ * through recordChange and rewinds them. Its finally block clears those flags and puts the journal
+ * back, so the stash and restore must always
  * stay paired around the run.
  */
 package com.example.returnbydeath;
@@ -28,7 +29,7 @@
 
 /**
  * The /rbd command: a manual checkpoint, the Witch's Scent of a player, and the rewind timing
- * of both restore paths.
+ * of either restore path or both.
  */
 @EventBusSubscriber(modid = "returnbydeath")
 public final class RbdCommand {
@@ -41,11 +42,20 @@
     private static final int DEFAULT_BENCH_SIZE = 16;
     private static final int MAX_BENCH_SIZE = 64;
 
+    /**
+     * The rewind paths a bench runs, in order: true is the fast path, false the classic one. Both
+     * run unless the caller names one.
+     */
+    private static final boolean[] BOTH_PATHS = {true, false};
+    private static final boolean[] FAST_PATH = {true};
+    private static final boolean[] CLASSIC_PATH = {false};
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The checkpoint, miasma set and bench branches need permission level 2; reading the scent
         // needs none. Bare miasma targets the caller through getPlayerOrException, so from the
-        // console it fails unless a player is named.
+        // console it fails unless a player is named. The bench runs both rewind paths unless fast or
+        // classic follows, with or without a size.
         event.getDispatcher().register(Commands.literal("rbd")
                 .then(Commands.literal("checkpoint")
                         .requires(s -> s.hasPermission(2))
@@ -60,9 +70,27 @@
                                                 .executes(RbdCommand::setMiasma)))))
                 .then(Commands.literal("bench")
                         .requires(s -> s.hasPermission(2))
-                        .executes(ctx -> bench(ctx.getSource(), DEFAULT_BENCH_SIZE))
+                        .executes(ctx -> bench(ctx.getSource(), DEFAULT_BENCH_SIZE, BOTH_PATHS))
+                        .then(Commands.literal("fast")
+                                .executes(ctx -> bench(ctx.getSource(), DEFAULT_BENCH_SIZE, FAST_PATH)))
+                        .then(Commands.literal("classic")
+                                .executes(ctx -> bench(ctx.getSource(), DEFAULT_BENCH_SIZE, CLASSIC_PATH)))
                         .then(Commands.argument("size", IntegerArgumentType.integer(1, MAX_BENCH_SIZE))
-                                .executes(ctx -> bench(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "size"))))));
+                                .executes(ctx -> benchSized(ctx, BOTH_PATHS))
+                                .then(Commands.literal("fast")
+                                        .executes(ctx -> benchSized(ctx, FAST_PATH)))
+                                .then(Commands.literal("classic")
+                                        .executes(ctx -> benchSized(ctx, CLASSIC_PATH))))));
+    }
+
+    /** A bench on the cube size given on the command line, running the paths in {@code paths}. */
+    private static int benchSized(CommandContext<CommandSourceStack> ctx, boolean[] paths) {
+        return bench(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "size"), paths);
+    }
+
+    /** The name a bench path goes by, both on the command line and in the reply. */
+    private static String pathName(boolean fast) {
+        return fast ? "fast" : "classic";
     }
 
     /** A checkpoint now, without waiting for a safe moment. */
@@ -94,10 +122,11 @@
     }
 
     /**
-     * Times both rewind paths on a cube of {@code size} blocks next to the caller. The real
-     * journal is stashed for the run and put back afterwards, so a later death rewinds as before.
+     * Times the rewind paths in {@code paths}, in that order, on a cube of {@code size} blocks next
+     * to the caller. The real journal is stashed for the run and put back afterwards, so a later
+     * death rewinds as before.
      */
-    private static int bench(CommandSourceStack source, int size) {
+    private static int bench(CommandSourceStack source, int size, boolean[] paths) {
         ServerLevel level = source.getLevel();
         // The cube starts two blocks off the caller on x and z, at the caller's height; with size
         // 16 and the caller at (0,64,0) it spans (2,64,2) to (17,79,17).
@@ -108,8 +137,8 @@
         WorldRewindManager.Stash stash = WorldRewindManager.stashJournal();
         WorldRewindManager.benchmarkRun = true;
         try {
-            // The fast path is timed first, then the other one, each on the same cube.
-            for (boolean fast : new boolean[] {true, false}) {
+            // Each chosen path is timed on the same cube, the fast one first when both run.
+            for (boolean fast : paths) {
                 WorldRewindManager.fastOverride = fast;
                 // Through the journal's entry point, as the setBlock mixin would: the old state first.
                 for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
@@ -128,9 +157,11 @@
                 // lastTiming.
                 String timing = WorldRewindManager.lastTiming;
                 int queued = RewindAftermath.queued();
-                source.sendSuccess(() -> Component.literal("[RBD] " + timing), false);
+                // Labelled with the path, since a single-path run leaves no order to tell them apart.
+                String path = pathName(fast);
+                source.sendSuccess(() -> Component.literal("[RBD] " + path + ": " + timing), false);
                 source.sendSuccess(() -> Component.literal("[RBD] Aftermath queued: " + queued + " positions"), false);
-                ReturnByDeath.LOGGER.info("[RBD] Bench {}^3: {} | aftermath queued {}", size, timing, queued);
+                ReturnByDeath.LOGGER.info("[RBD] Bench {}^3 {}: {} | aftermath queued {}", size, path, timing, queued);
             }
         } finally {
             // Runs even when a rewind throws, so fastOverride and benchmarkRun never outlive the
